JWebView repeats itself in ways that make its page loading hard to follow and easy to break. Each constructor has to remember the same setup call, the rule separating script calls from page loads is written twice with opposite sense, the JParam name is spelled out separately for cookie and header, and the plain load appears in several branches of loadUrl. Please simplify this so that each rule is stated once and loadUrl reads straight through. Nothing may change for callers: same remembered URL, cookie, header, provider calls and order, for pages and script calls alike.

The awkward part of this class is loadUrl with one argument. It has three ways to end in a plain or parameterised load: an early return for script calls, a nested return once the cookie and header are in place, and a fall-through at the bottom for everything else. To see that a null parameter string means a plain load, I have to follow two nested ifs to their closing brackets, and the present code needs a comment to say so.

The same few facts are also stated more than once. The "javascript:" prefix is tested in both loadUrl overloads, positively in one and negated in the other, and each then assigns url by itself. The JParam name is typed once inside the cookie string and once as the header key. If somebody changes one of these and misses its twin, the compiler says nothing, and the two overloads or the two carriers quietly drift apart.

The constructors show the same pattern on a smaller scale. All three call super with their own arguments and then init(). A fourth constructor that forgets init() would compile and produce a view without JavaScript enabled, which is an unpleasant thing to discover at run time.

For the loading path I want loadUrl to say what happens in order: remember the page, work out the parameter string, load plainly if there is none, otherwise store the cookie and load with the header. That suggests one small helper per step. rememberPage owns the url assignment, buildJParam owns the question of whether parameters apply, and two more own the cookie and the header. The null that buildCookieParams can already yield becomes the single signal for "no parameters", so all the plain cases meet in one branch.

The order of the checks in buildJParam matters. Today a script call returns before the provider is consulted at all, so canStore never sees a "javascript:" string. I keep that by testing isScript first in a short-circuiting condition, then the null provider, then canStore. getDefaultParams is reached only when all three allow it, exactly as now. The url field is also still assigned before the provider is asked anything, so a provider that somehow looked back at the view would find the same current URL.

Take a script call first. Suppose url holds "about:blank" and loadUrl receives "javascript:go()". Under the present lines the prefix test succeeds, the string goes to super.loadUrl and the method returns, leaving url at "about:blank". Under the new lines rememberPage sees a script and leaves url alone, buildJParam returns null without touching the provider, and the string goes to super.loadUrl. The prefix is tested twice on that path instead of once, which is a trivial cost for having the two steps independent.

Now take a page address the provider accepts, with a parameter string of "uid=7&v=2". Present and new lines both set url to that address, turn cookie acceptance on, store "JParam=uid%3D7%26v%3D2" as the cookie and send a JParam header with the raw value "uid=7&v=2". The difference between encoded cookie and raw header looks like an inconsistency one might be tempted to tidy, but a server probably depends on it, so both helpers keep their own form and only the name is shared.

I considered having the one-argument overload delegate to the two-argument one, with an empty or null map when there are no parameters. It would shorten things further, but it would send plain loads and script calls through a different superclass method than today, and I would have to be sure that the platform treats the two alike on every version. Keeping the two super calls as they are avoids that question. For the same reason I keep a mutable HashMap for the header instead of an immutable single-entry map, since I have no need to find out what the platform does with it.

For the constructors, the usual alternative is to chain them with this(context, null) and so on. In a view that is not neutral: the shorter constructors of WebView probably supply a default style of their own, and chaining to the longest one would have to reproduce it. An instance initializer block avoids this. Java runs it straight after the super call in each constructor, which is the moment init() runs now, and each constructor keeps its own super call. It runs in textual order with the field initializers, and configProvider has none, so nothing can overwrite what the setup does. Since init() is private, no other class can be calling it.

Failure behaviour should stay put as well. A null argument to loadUrl throws a NullPointerException today at the startsWith call, before anything is assigned. In the new form the first thing rememberPage does is the same startsWith call through isScript, so the exception still comes before url changes. The two-argument overload fails the same way. I do not add a guard, because that would be a change in behaviour and not a simplification.

The callers I know of lean on exactly these paths. WebviewActivity loads the page from its intent, calls reload, and also passes strings built by getJs to loadUrl, which are probably script calls. JsDispatcher reads getCurrentUrl and getConfigProvider. All of them use public methods whose signatures stay as they are, and everything I introduce is private, so there is nothing for them to adapt to.

The single-argument URLEncoder.encode is deprecated, and moving that line is an invitation to replace it. I leave it, because naming a charset could alter the cookie bytes on some device and belongs to a separate decision. The comments do need attention: the one about script calls skipping the bookkeeping describes an early return that goes away, so its meaning moves to the helpers, while the remark that the two-argument overload adds no JParam is still true and stays with that method.

A test should use a recording provider and pin the behaviour instead of the structure. A script call must leave getCurrentUrl unchanged and must not reach canStore. A refused page, a missing provider and a null parameter string must each update getCurrentUrl and set no cookie. An accepted page must yield the encoded cookie and the raw header under the same name. The two-argument overload must remember a page but never consult the provider. Finally, each of the three constructors should give a view with JavaScript enabled, which is the one thing the initializer block has to guarantee.

@@ -28,6 +28,15 @@
  */
 public class JWebView extends WebView implements DownloadListener {
 
+    /**
+     * Prefix of script calls, which run in the current page instead of loading another one.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+    /**
+     * Name under which both the cookie and the request header carry the common parameters.
+     */
+    private static final String PARAM_NAME = "JParam";
+
     private JWebViewConfigProvider configProvider;
     /**
      * Last page URL loaded; javascript: calls never replace it, and JsDispatcher reads it through
@@ -37,20 +46,18 @@
 
     public JWebView(Context context) {
         super(context);
-        init();
     }
 
     public JWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public JWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
+    // Runs right after super(...) in every constructor, so none of them has to call it.
+    {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -68,37 +75,21 @@
      */
     @Override
     public void loadUrl(String loadUrl) {
-        // Script calls skip the URL bookkeeping and parameters, so the remembered page URL stays
-        // intact.
-        if (loadUrl.startsWith("javascript:")) {
+        rememberPage(loadUrl);
+        String jparam = buildJParam(loadUrl);
+        if (jparam == null) {
+            // Nothing to attach: a plain load with no cookie or header.
             super.loadUrl(loadUrl);
             return;
         }
-        url = loadUrl;
-        if (configProvider != null && configProvider.canStore(loadUrl)) {
-            String jparam = URLBuilder.buildCookieParams(configProvider.getDefaultParams(loadUrl));
-            // A null parameter string falls through to a plain load with no cookie or header.
-            if (jparam != null) {
-                CookieManager cm = CookieManager.getInstance();
-                cm.setAcceptCookie(true);
-                // The cookie value is URL-encoded, while the header below carries the raw string.
-                cm.setCookie(loadUrl, "JParam=" + URLEncoder.encode(jparam));
-                Map<String, String> header = new HashMap<>();
-                header.put("JParam", jparam);
-                super.loadUrl(loadUrl, header);
-                return;
-            }
-        }
-        super.loadUrl(loadUrl);
+        storeJParamCookie(loadUrl, jparam);
+        super.loadUrl(loadUrl, buildJParamHeader(jparam));
     }
 
     @Override
     public void loadUrl(String loadUrl, Map<String, String> additionalHttpHeaders) {
-        if (!loadUrl.startsWith("javascript:")) {
-            // Keeps url in step when callers pass their own headers; no JParam is added on this
-            // path.
-            url = loadUrl;
-        }
+        // Keeps url in step when callers pass their own headers; no JParam is added on this path.
+        rememberPage(loadUrl);
         super.loadUrl(loadUrl, additionalHttpHeaders);
     }
 
@@ -111,6 +102,45 @@
         } else {
             super.reload();
         }
+    }
+
+    private static boolean isScript(String loadUrl) {
+        return loadUrl.startsWith(SCRIPT_PREFIX);
+    }
+
+    /**
+     * Records loadUrl as the current page; script calls leave the remembered page URL intact.
+     */
+    private void rememberPage(String loadUrl) {
+        if (!isScript(loadUrl)) {
+            url = loadUrl;
+        }
+    }
+
+    /**
+     * Builds the parameter string for loadUrl, or returns null when none is to be attached. The
+     * provider is never asked about script calls.
+     */
+    private String buildJParam(String loadUrl) {
+        if (isScript(loadUrl) || configProvider == null || !configProvider.canStore(loadUrl)) {
+            return null;
+        }
+        return URLBuilder.buildCookieParams(configProvider.getDefaultParams(loadUrl));
+    }
+
+    /**
+     * The cookie value is URL-encoded, while the header carries the raw string.
+     */
+    private static void storeJParamCookie(String loadUrl, String jparam) {
+        CookieManager cm = CookieManager.getInstance();
+        cm.setAcceptCookie(true);
+        cm.setCookie(loadUrl, PARAM_NAME + "=" + URLEncoder.encode(jparam));
+    }
+
+    private static Map<String, String> buildJParamHeader(String jparam) {
+        Map<String, String> header = new HashMap<>();
+        header.put(PARAM_NAME, jparam);
+        return header;
     }
 
     /**
